When a value deep inside a JSON request body has the wrong format or type, the 400 error names only the outermost field. A caller sending a nested object or a list cannot tell which value to fix. Invalid-format and input-mismatch errors, both logged and returned, should state where the value sits, including list positions. Error keys, status and wording for top-level fields must stay as they are.

Both handleInvalidFormatException and handleMismatchedInputException derive the field name from ex.getPath().get(0).getFieldName(), converted to snake case. Jackson's path runs from the outermost reference to the innermost, so everything after the first element is thrown away. The information the caller needs is already in the exception; it just never reaches the message arguments. The Javadoc on both helpers even states this rule, so it has to change together with the behaviour.

Take a body where address.zipCode holds text that cannot become a number. The path has two references, address and zipCode, and today the message argument is "address", which sends the caller to the wrong level. With the full path it becomes "address.zip_code". For a bad count in the third element of items, the references are items, index 2 and count: today the argument is "items", and afterwards it is "items[2].count". A top-level field such as firstName has a single reference, so it gives "first_name" both before and after.

I could take just the last reference instead of the first, which is a smaller change. That names the innermost field but loses the list position, and "count" alone is ambiguous when several objects have one. It also fails when the bad value is itself a list element, because the last reference is then an index with no field name. Jackson's own path description is another candidate, but it includes Java class names and skips the snake-case conversion, so it would not suit a client-facing message. Building the path in one shared private method keeps the two handlers consistent, and since InvalidFormatException is a MismatchedInputException, one parameter type serves both.

List positions need care: an index reference has a null field name. A body whose root is an array currently hands that null to the converter, which can't yield anything useful. With the new rule, a bad count in the first element reads "[0].count". The dot is written only when something already precedes the field name, so neither a top-level name nor a leading index picks up a stray one. I convert each field name separately, so the dots and brackets never pass through the converter. One consequence I accept is that keys of nested maps also appear in the path and are converted like any other name. An empty path is not passed to these helpers, so I add no case for it.

The error keys, the 400 status and the number and order of message arguments stay the same, so the bundle texts should need no change. What a caller does notice is longer wording for nested values, in the log line as well as in the response, because both use the same argument. Tests should pin down a top-level field, a nested object field, a field inside a list element, a bad scalar directly in a list, and a root array, covering both the invalid-format and the mismatch case.

@@ -12,6 +12,7 @@
 package com.solbevo.vdi.rest.common.advice;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
@@ -668,16 +669,13 @@
 
     /**
      * The offending value is reported through String.valueOf, so a null value shows as the text
-     * "null". Only the first path element is used, so for a nested property the outermost field is
-     * named, not the innermost one. A mismatch with an empty path is not passed here.
+     * "null". A nested property is named by its full path (see getPropertyPath). A mismatch with
+     * an empty path is not passed here.
      */
     private ErrorInfo handleInvalidFormatException(final InvalidFormatException ex,
             final WebRequest request) {
         String invalidValue = String.valueOf(ex.getValue());
-        // The field name is converted to snake case so it reads like the JSON-facing names used
-        // elsewhere in error messages.
-        String fieldName = RestStringUtils
-                .convertCamelCaseToSnakeCase(ex.getPath().get(0).getFieldName());
+        String fieldName = getPropertyPath(ex);
         // The arguments go in (value, field) order, so the bundle text for this key must place its
         // placeholders to match.
         String errorKey = "attr.common.request.property.deserialize.error";
@@ -691,15 +689,34 @@
     }
 
     /**
-     * Same first-path-element rule as for invalid formats: the outermost field is named. A
-     * mismatch with an empty path, such as a wrongly typed root body, is not passed here; it gets
-     * the generic not-readable message.
+     * Names the offending property by its place in the JSON body, outermost field first. Field
+     * names are converted to snake case, so they read like the JSON-facing names used elsewhere in
+     * error messages, and list positions are zero-based, for example "items[2].zip_code".
+     */
+    private String getPropertyPath(final MismatchedInputException ex) {
+        StringBuilder propertyPath = new StringBuilder();
+        for (JsonMappingException.Reference reference : ex.getPath()) {
+            // A reference to a list element has an index and no field name.
+            if (null == reference.getFieldName()) {
+                propertyPath.append("[").append(reference.getIndex()).append("]");
+            } else {
+                if (propertyPath.length() > 0) {
+                    propertyPath.append(".");
+                }
+                propertyPath.append(RestStringUtils.convertCamelCaseToSnakeCase(reference.getFieldName()));
+            }
+        }
+        return propertyPath.toString();
+    }
+
+    /**
+     * Same full-path rule as for invalid formats. A mismatch with an empty path, such as a wrongly
+     * typed root body, is not passed here; it gets the generic not-readable message.
      */
     private ErrorInfo handleMismatchedInputException(final MismatchedInputException ex,
             final WebRequest request) {
-        // Converted to snake case like the invalid-format field, and passed as the only argument.
-        String fieldName = RestStringUtils
-                .convertCamelCaseToSnakeCase(ex.getPath().get(0).getFieldName());
+        // Built like the invalid-format field, and passed as the only argument.
+        String fieldName = getPropertyPath(ex);
         String errorKey = "attr.common.request.input.mismatch.error";
         String defaultErrorMessage = getDefaultErrorMessage(errorKey,
                 new Object[] { fieldName });
